The chat list table only gets its full set of columns when it is first created. A database whose photo_list table already exists with fewer columns never receives the missing ones, so listing chats, looking one up, counting unread messages of push-enabled chats, changing the push setting or saving can fail on that device for good. Such tables should be brought up to date in place, keeping the rows they hold and giving new columns their normal defaults. New databases must come out exactly as today, and a table that is already complete must not be altered.

createTable issues one CREATE TABLE IF NOT EXISTS statement with every column written into it. On a fresh database that is all that is needed. On a database where the table exists, SQLite sees the name, does nothing and reports success, so the method returns true whether or not the table has the columns the statement lists. The comment above it admits this: columns added to the statement are never applied to a table that already exists.

That makes every addition to the column list a trap. A device whose table is created before a column joins the list keeps the narrow table indefinitely, and no later call to createTable repairs it. The SQL in this class names columns directly, so a narrow table turns into a failing statement, not just a missing value.

The push count is the clearest case. Its query filters on is_read=? and system_push_notice=?. If the table has no system_push_notice column, SQLite refuses to compile it. Suppose two chats have is_read 0, with unread_msg_count 3 and 2. Under the present lines the query throws, and the method probably falls back to its initial count of 0, although five messages are waiting. NoticeApi puts this count into its response as chatNum, so the wrong figure travels on from there.

With the column added first, the same two rows give 5. The column is declared as text default "yes", and SQLite applies a constant default to rows that exist before the column does. Both old chats therefore read as "yes", match the filter and are summed. That is also the sensible meaning: a chat whose setting has never been stored is treated as having push on, as it would be in a new table.

The push setting has the same weakness on the write side. updateSystemPushNotice puts "yes" or "no" under system_push_notice, and the update cannot succeed without that column. Passing false for a chat with unread_msg_count 2 fails today. With the column in place first, the row stores "no", and the count in the previous example drops from 5 to 3.

The two methods that fill a ChatListData, the lookup by cid and the paged query, fail differently. Their SELECT * still compiles, but the code that fills a ChatListData probably asks for each column by name, and a name the cursor lacks gives index -1, which the typed getters reject. For the paged query I expect that to reach the subscriber as an error, so NiceChatFragment would get no usable list.

The repair needs a single source of truth for the columns, because a list for creating and a separate list for upgrading would drift apart. I move the names and types into a constant, COLUMNS, in the order the statement uses now, and let createTable build its SQL from it. The result is character for character the statement of today: _id first, then id long, and so on to art_medal_list text. The primary key stays out of the constant, since SQLite cannot add a primary key column to an existing table.

The upgrade step, addMissingColumns, asks PRAGMA table_info for the names the table has and runs ALTER TABLE ... ADD COLUMN for each entry of COLUMNS that is absent. A table lacking only art_medal_list gets exactly one statement, ALTER TABLE photo_list ADD COLUMN art_medal_list text, and a complete table gets none. SQLite treats column names without regard to case, so the set of existing names compares the same way; otherwise a table with CID would provoke a pointless duplicate.

Dropping and recreating the table would be shorter, but it would throw away the local list and everything in it. Bumping a database number and migrating in SocketDbManager is the other usual route. I prefer to compare actual columns here, because this class owns the definition and the comparison does not depend on knowing which columns each device started with. SocketDbManager calls createTable("photo_list", database) and gains the repair with no change of its own. Whether it also has an upgrade path that touches this table still has to be checked, though adding only absent columns should coexist with one.

Running the step only from createTable is not quite enough. saveChat calls it before writing, so saves are covered, but a user may open the list before anything is saved, and I cannot assume that SocketDbManager calls it on every open. So I also run the step just before the four statements discussed above: the lookup, the push count, the push setting and the paged query. The price is one small PRAGMA per call. In the paged query it sits inside subscribe, so it runs on the subscriber's thread when the query does, not when the Flowable is built.

A table that does not exist must stay a separate case. PRAGMA table_info returns no rows for it, and the step then stops without altering anything, so a read does not silently create a table. A null database returns immediately, which matters because some paths may hand one over, and createTable still answers false for it.

Two threads can find the same column missing at once, and the second ALTER then fails as a duplicate. Making the step synchronized looks natural, but SocketDbManager may call createTable while holding a lock of its own, while another thread holds this object's monitor and waits for the database; that could deadlock. Instead each ALTER has its own catch for SQLException, which logs and goes on to the next column. Losing the race is harmless, because the column is there by then, and one failing column does not block the others.

createTable keeps its return value: true when the CREATE statement runs, false for a null database or an SQLException from that statement. I do not turn a failed ALTER into false, since a lost race would then be reported as a failure although the table is fine.

Tests should start from a hand-made narrow table with rows in it, call createTable, and check that the rows survive, that system_push_notice reads "yes" and that art_medal_list is null. A second call should leave the schema untouched. The push count should go from the failing case to 5 in the example above without any save beforehand, and a fresh database should show the same column order, types and default as now. A lookup against a database without the table should not create one. It is also worth confirming that setExtraInfo accepts null, because old rows have nothing in extra if that column is among the added ones.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton access to the chat list, stored in table photo_list of the socket database. It keeps
@@ -41,6 +43,40 @@
 
     private static final String TABLE_NAME = "photo_list";
     private static final String TAG = "DbPhotoListDao";
+
+    /**
+     * Name and type of every column except the primary key _id, in table order. createTable builds
+     * its statement from this list, and addMissingColumns adds what an existing table lacks. The
+     * names must match the keys used in insertRow and the readers.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "long"},
+            {"cid", "long"},
+            {"sid", "long"},
+            {"user", "int"},
+            {"friend", "int"},
+            {"sender", "int"},
+            {"receiver", "int"},
+            {"content", "text"},
+            {"is_read", "int"},
+            {"pic_url", "text"},
+            {"friend_name", "text"},
+            {"friend_remark", "text"},
+            {"friend_url", "text"},
+            {"is_friend_limit", "int"},
+            {"type", "text"},
+            {"verified", "text"},
+            {"chick_action", "text"},
+            {"title", "text"},
+            {"unread_msg_count", "int"},
+            {"chat_type", "int"},
+            {"system_push_notice", "text default \"yes\""},
+            {"message_type", "text"},
+            {"link_url", "text"},
+            {"extra", "text"},
+            {"ctime", "int"},
+            {"art_medal_list", "text"}
+    };
 
     private ChatListDao() {
     }
@@ -275,6 +311,7 @@
         if (socketDb != null) {
             Cursor cursor = null;
             try {
+                addMissingColumns(getTableName(), socketDb);
                 cursor = socketDb.rawQuery("select * from "
                         + getTableName() + " WHERE cid = " + chatId, null);
                 if (cursor != null && !cursor.isClosed()) {
@@ -362,6 +399,7 @@
 
         Cursor cursor = null;
         try {
+            addMissingColumns(getTableName(), socketDb);
             cursor = socketDb.rawQuery(
                     "select sum(unread_msg_count) from " + getTableName() + " WHERE  ( is_read=? and system_push_notice=? ) ",
                     new String[]{String.valueOf(0), "yes"}
@@ -380,7 +418,8 @@
     }
 
     public synchronized void saveChat(ChatListData chat) {
-        // The table is created first so that saving into a new database works.
+        // The table is created or completed first so that saving works both into a new database
+        // and into one whose table lacks some columns.
         touch();
         SQLiteDatabase socketDb = SocketDbManager.getSocketDatabase();
         createTable(getTableName(), socketDb);
@@ -440,42 +479,64 @@
     }
 
     /**
-     * Because of IF NOT EXISTS, columns added to this statement are never applied to a table that
-     * already exists. The column names must match the keys used in insertRow and the readers.
+     * Adds every column of COLUMNS that an existing table lacks and keeps its rows. Does nothing
+     * for a null database, a missing table or a complete table. It is not synchronized because
+     * SocketDbManager calls createTable and may hold its own lock then.
+     */
+    private void addMissingColumns(String tableName, SQLiteDatabase socketDb) {
+        if (socketDb == null) {
+            return;
+        }
+
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = socketDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            logger.e(e);
+            e.printStackTrace();
+            return;
+        } finally {
+            CloseUtils.closeIO(cursor);
+        }
+
+        // No columns at all means that the table does not exist.
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                socketDb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (SQLException e) {
+                // Another thread may have added the column meanwhile; go on with the next one.
+                logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the table if it does not exist, and otherwise adds the columns it lacks. Returns
+     * true once the CREATE statement has run, even if a missing column could not be added.
      */
     public boolean createTable(String tableName, SQLiteDatabase socketDb) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + tableName +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id long, " +
-                "cid long, " +
-                "sid long, " +
-                "user int, " +
-                "friend int, " +
-                "sender int, " +
-                "receiver int, " +
-                "content text, " +
-                "is_read int, " +
-                "pic_url text, " +
-                "friend_name text, " +
-                "friend_remark text, " +
-                "friend_url text, " +
-                "is_friend_limit int, " +
-                "type text, " +
-                "verified text, " +
-                "chick_action text, " +
-                "title text, " +
-                "unread_msg_count int, " +
-                "chat_type int, " +
-                "system_push_notice text default \"yes\", " +
-                "message_type text, " +
-                "link_url text, " +
-                "extra text, " +
-                "ctime int, " +
-                "art_medal_list text" +
-                ");";
-        if (socketDb != null) {
-            try {
-                socketDb.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        if (socketDb != null) {
+            try {
+                socketDb.execSQL(sql.toString());
+                addMissingColumns(tableName, socketDb);
             } catch (SQLException e) {
                 logger.e(e);
                 return false;
@@ -522,6 +583,7 @@
             try {
                 if (existsByChatId(chatId, socketDb)) {
                     ContentValues values = new ContentValues();
+                    addMissingColumns(getTableName(), socketDb);
                     values.put("system_push_notice", systemPushNotice ? "yes" : "no");
                     nRet = socketDb.update(getTableName(), values,
                             "cid=?", new String[]{String.valueOf(chatId)});
@@ -573,6 +635,7 @@
                 }
                 Cursor cursor = null;
                 try {
+                    addMissingColumns(getTableName(), database);
                     cursor = database.rawQuery(
                             orderByUnread ? String.format("SELECT * FROM %s ORDER BY %s DESC , %s DESC LIMIT %s, %s", getTableName(), "unread_msg_count", "ctime", offset, pageSize) :
                                     String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %s, %s", getTableName(), "ctime", offset, pageSize)
